The code that builds entity links and the code that reads a link payload both declare variables empty and fill them in later, branch by branch. The relation and the relative address of a link are spelled out four times, so the one real difference between the four cases, which kind of link is created, is hard to see. Please tidy this so each value is stated once, where it is known, and the link held by the object cannot be reassigned. Links, resource paths, error codes and public method signatures must stay exactly as they are.

Both static methods here follow the same dated habit: declare a local with no useful value, walk through branches that assign it, and use it at the end. In buildODataLink the local is link, which starts as null. In getLinkAsResourcePath there are two, result and parser, plus a uri that is assigned and then overwritten. None of this is wrong at run time, but the reader has to trace assignments to learn something that could be said directly.

The cost is highest in buildODataLink. It has four cases, from many or single crossed with deferred or inline, and each one repeats the same relation literal joined with pname and the same concatenation of entityName, id, a slash and pname. The four calls even wrap their arguments differently, so checking that they agree means comparing them piece by piece. What actually varies is the OLinks factory method and the null body that the inline variants take.

So I want the relation and the href computed once, before the multiplicity is examined. The relation is a fixed prefix plus the property name, and the prefix is a good candidate for a private constant, since it is a protocol string that must never drift between cases. The href goes into a local beside id and entityName, and the existing remark about it being relative belongs there, because it holds for all four cases and not only for the deferred collection it sits in today.

With those two values in place, each case becomes a single return that wraps the factory call. I prefer returns to keeping a link local without its null initialiser. That smaller step would already let the compiler check that every branch assigns, but it would still send the reader to the bottom of the method to find out what happens to the value. I also considered a conditional expression, and decided against it: the factory methods probably declare different link subtypes, and nested conditionals over two flags read worse than plain ifs.

Take an entity in the set Orders whose key string is (5), and the property Items with a far end of MANY. Today the deferred case passes the prefix followed by Items as the relation, Items as the title and Orders(5)/Items as the href to relatedEntities. With the new lines, relation and href hold exactly those strings and the same method receives them. Asking for the inline form goes to relatedEntitiesInline with the same three strings and null, both now and afterwards.

One thing to watch is evaluation order. If pname does not name a navigation property, navigationProperty is probably null, and the failure then comes when mult is worked out. Building two strings just before that point does not alter it, because string concatenation accepts whatever pname is and calls nothing on navigationProperty. The key string and the set name are still fetched before it, in the same order as now.

The field has the same flavour: it is initialised to null and then immediately overwritten by the only constructor. Making it final and dropping the initialiser states what is already the intent, that a link wrapper holds one OLink for its whole life. The compiler then enforces it, and nothing in the factory method needs a mutable field.

In getLinkAsResourcePath, result is declared at the top, ahead of the check for an empty body, and only gets its value on the second to last statement, which is followed by returning it. Returning the outcome of buildResourcePath directly says the same thing. I leave the pathSegmentList declaration as it is, though. It is assigned inside a try, and folding the buildResourcePath call into that try would widen the catch: an UnresolvedException from resolving the path, if one can occur there, would start turning into error 30053. That is a behaviour change I do not want.

The parser choice is a small decision of its own: JSON gets the JSON parser with its Settings, anything else gets the Atom one. Moving it into a private method lets both outcomes be returned and leaves the caller with a single parse call. I declare ODataException on that method because the caller already declares it and the request accessors may need it. The empty-body check still comes first, so a headerLength of 0 raises 30059 before the input format is consulted or the reader touched.

The uri variable currently means two things in turn, first the address as sent and then the address without the service root. I would rather it only ever hold the second. For a payload whose address is the service root followed by Orders(5), the present lines set uri to the whole address and then overwrite it with Orders(5). The new line sets it to Orders(5) straight away. The value passed along with 30053 is still the stripped one, since the catch sees the same variable content as before.

Callers need no attention. GetHandler asks for both the deferred and the inline form, ODataEntity asks only for deferred links, AbstractHandler passes the content length and reader through, and ODataWriter unwraps the object with getLink. All of those signatures stay put, and the new constant and the parser method are private, so nothing outside this class can notice the difference.

For tests, I would pin the four combinations of multiplicity and deferral, asserting the relation, title and href of each link, and that ONE_TO_MANY is treated like MANY. On the parsing side, one JSON payload and one Atom payload that carry the same address should resolve to equivalent paths, a zero length should give 30059, and an address that cannot be split into segments should give 30053 with the stripped address. These checks should hold equally against the present code, which makes them a fair guard for a pure restructuring.

@@ -26,8 +26,11 @@
  */
 public class ODataLink {
 
+	// The relation of every link is this prefix followed by the name of the relationship property
+	private static final String RELATED_PREFIX = "http://schemas.microsoft.com/ado/2007/08/dataservices/related/";
+
 	// The subclassed links
-	private OLink link = null;
+	private final OLink link;
 
 	/**
 	 * Private constructor
@@ -59,37 +62,27 @@
 		NavigationProperty navigationProperty = eType.getNavigationProperty(pname);
 		String id = e.getEntityKey().toKeyString();
 		String entityName = entity.getEntitySet().getName();
-		OLink link = null;
+		String relation = RELATED_PREFIX + pname;
+		// The href is relative: entity set name, key string and property name, e.g.
+		// Orders(5)/Items.
+		String href = entityName + id + "/" + pname;
 		// The far end is the principal when this side is dependent, and the dependent otherwise;
 		// its multiplicity decides between a single entity and a collection.
 		Multiplicity mult = navigationProperty.getFromRoleIsDependent() ? navigationProperty.getAssociation()
 				.getPrincipalMultiplicity() : navigationProperty.getAssociation().getDependentMultiplicity();
 		if (Multiplicity.MANY == mult || Multiplicity.ONE_TO_MANY == mult) {
 			if (isDeferred) {
-				// The href is relative: entity set name, key string and property name, e.g.
-				// Orders(5)/Items.
-				link = OLinks.relatedEntities("http://schemas.microsoft.com/ado/2007/08/dataservices/related/"
-						+ pname, pname, entityName + id + "/" + pname);
-			} else {
-				// Inline links are created with a null body here; the related data is not filled
-				// in.
-				link = OLinks.relatedEntitiesInline(
-						"http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + pname, pname,
-						entityName + id + "/" + pname, null);
+				return new ODataLink(OLinks.relatedEntities(relation, pname, href));
 			}
-		} else {
-			if (isDeferred) {
-				link = OLinks.relatedEntity(
-						"http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + pname, pname,
-						entityName + id + "/" + pname);
-			} else {
-				link = OLinks.relatedEntityInline(
-						"http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + pname, pname,
-						entityName + id + "/" + pname, null);
-			}
+			// Inline links are created with a null body; the related data is not filled in.
+			return new ODataLink(OLinks.relatedEntitiesInline(relation, pname, href, null));
 		}
 
-		return new ODataLink(link);
+		if (isDeferred) {
+			return new ODataLink(OLinks.relatedEntity(relation, pname, href));
+		}
+		// As above, the inline link has a null body.
+		return new ODataLink(OLinks.relatedEntityInline(relation, pname, href, null));
 
 	}
 
@@ -107,40 +100,41 @@
 	public static ResourcePath getLinkAsResourcePath(EdmDataServices dsMetadata, ODataMetadata metadata,
 			ODataRequest request, int headerLength, Reader requestReader) throws ODataException {
 
-		ResourcePath result;
-
 		// An empty body is rejected before parsing.
 		if (headerLength == 0) {
 			throw new ODataException(30059);
 		}
 
-		FormatParser<SingleLink> parser;
-
-		// Parse the payload into a string containing the URI contained in
-		// the "link"
-		if (request.getInputFormat() == Format.JSON) {
-			parser = new JsonSingleLinkFormatParser(new Settings(request.getInputVersion(),
-					null, null, null, null, false));
-		} else {
-			parser = new AtomSingleLinkFormatParser();
-		}
-
-		SingleLink singleLink = parser.parse(requestReader);
-		String uri = singleLink.getUri();
+		// Parse the payload to get at the URI contained in the "link"
+		SingleLink singleLink = createLinkParser(request).parse(requestReader);
 
 		// Remove the service root, since a path of ResourcePathSegments doesn't
 		// include the service root
-		uri = uri.replace(request.getServiceRoot(), "");
+		String uri = singleLink.getUri().replace(request.getServiceRoot(), "");
 		List<ODataPathSegment> pathSegmentList;
 		try {
 			pathSegmentList = ODataPathSegment.buildPathSegmentList(uri);
 		} catch (UnresolvedException e) {
 			throw new ODataException(30053, uri);
 		}
-		result = ResourcePath.buildResourcePath(dsMetadata, metadata, pathSegmentList.iterator());
+		return ResourcePath.buildResourcePath(dsMetadata, metadata, pathSegmentList.iterator());
 
-		return result;
+	}
 
+	/**
+	 * Create the parser that matches the input format of the request
+	 * 
+	 * @param request
+	 *            - the request that carries the "link" payload
+	 * @return the JSON parser for JSON input, the Atom parser for any other input
+	 * @throws ODataException
+	 */
+	private static FormatParser<SingleLink> createLinkParser(ODataRequest request) throws ODataException {
+		if (request.getInputFormat() == Format.JSON) {
+			return new JsonSingleLinkFormatParser(new Settings(request.getInputVersion(),
+					null, null, null, null, false));
+		}
+		return new AtomSingleLinkFormatParser();
 	}
 
 	/**
